On the order-confirmation screen for cart purchases, the submit button and the coupon picker work before the server has returned the order total. If the user is quick, or if that request fails or is rejected, the order goes out with a cost of 0. The coupon list is then filtered against 0, and the total label can turn negative after a coupon is picked. Until the server total is known, a cart order should be neither submitted nor discounted. The user should be told to wait, and a failed total request should be retried.

For a cart purchase (type 1), onCreate starts getTotalCost. That request posts the goods JSON to the server, and only its onSuccess branch, when isSuccess holds, writes orderInfo.getActualAmount() into CUR_TOTAL_COST. Until then CUR_TOTAL_COST still holds its initial 0.0f. onDestroy also resets it to 0 whenever an earlier order screen closes. The onFailure branch only dismisses the progress and shows a network toast. A response that isSuccess rejects leaves everything as it was.

Meanwhile, submitOrder checks nothing but addrId. The default address comes from a separate request, getAddDefault, which can easily return before the total does. When it has, a tap on submit builds the type 1 parameters with "cost" set to CUR_TOTAL_COST + "", which is "0.0". Take a cart worth 50 on a slow connection: the address arrives, the user taps submit, and the server receives cost=0.0 for a 50-yuan order. The same happens every time if getTotalCost failed, because nothing ever asks for the total again.

The coupon path has the same gap. The coupon screen reads CreateOrder.CUR_TOTAL_COST and checks it against each coupon's full amount. That check only applies when the total is above 0, so with the total still at 0 every coupon probably looks usable. When one comes back, onActivityResult writes "¥" + (CUR_TOTAL_COST - sum) into totalCost2. With a coupon of 5 picked before the total arrives, the label reads "¥-5.0". The server's actualAmount later overwrites the label, but only if getTotalCost eventually succeeds, and the voucher stays selected either way.

So the root cause is that the screen has no idea whether the server total has arrived. CUR_TOTAL_COST at 0 means both "not loaded yet" and "failed", and an order really worth 0 would look the same, so the float itself is a poor signal. I want an explicit flag that getTotalCost sets only in the branch that stores actualAmount. Both actions that depend on the total, submitting and choosing a coupon, should consult that flag.

I considered disabling the submit button and the coupon row until the total arrives and enabling them in onSuccess. That leaves no path back after a failure: the user would face a dead button with no retry. It also spreads enable/disable calls across the success, rejection and failure branches. A check at click time is simpler. If a request is still running, it tells the user to wait. If the last request ended without a total, it says so and starts getTotalCost again. The user's next tap is then a natural retry.

A second flag tracks whether a request is in flight. Without it, repeated taps while the first request is slow would each start another getTotalCost, stacking progress dialogs and racing to set CUR_TOTAL_COST. getTotalCost itself returns at once when that flag is set, before it builds params or shows the progress dialog. It sets the flag before posting. Both outcomes clear it: the onSuccess body clears it for accepted and rejected responses alike, and onFailure clears it too. The loaded flag is set only next to the assignment of CUR_TOTAL_COST inside the isSuccess branch. A rejected response therefore counts as "not loaded", and the next tap retries.

The shared check lives in one small private method so submit and the coupon row behave the same. It returns true straight away when type is not 1. A points exchange (type 2) never calls getTotalCost, and its CUR_TOTAL_COST comes from the local sum in initData, so it must not be blocked. For type 1 with the total loaded it also returns true. Otherwise it toasts "正在计算订单金额，请稍候" while a request is running. If no request is running, it toasts "订单金额获取失败，正在重新获取" and calls getTotalCost, then returns false.

In submitOrder, the address check stays first and keeps its message. The plain else becomes an else-if on the new check, and the body that builds and posts the parameters is untouched. So when both the address and the total are missing, the user still sees the address prompt first, as today. Once the total is loaded, the submit path sends exactly the same parameters as now.

In onClick, the coupon case runs the check before starting CouponActivity and breaks out when it fails. The picker then never opens against a zero total. The coupon branch of onActivityResult can stay as it is: for a cart order a coupon can now only come back once CUR_TOTAL_COST holds the server value, and its existing comment about the label and voucherId stays accurate.

The class comment at the top describes the type 1 flow. It should now also say that submitting and picking a coupon wait for the server totals and that a failed request is retried. The onCreate comment about only cart purchases fetching totals stays true and needs no change.

Walking the 50-yuan cart through the new code: the address loads, the total request is still running, and the user taps submit. The check sees type 1, not loaded, loading, so it shows the wait toast and returns false, and no order is posted. When onSuccess stores 50 and sets the loaded flag, the next tap posts cost "50.0" as before. In the failure case, onFailure clears the loading flag. The next tap on submit or on the coupon row toasts the retry message and calls getTotalCost, which shows the progress dialog again. If that retry succeeds, the tap after it goes through.

Edge cases I checked. A points exchange is never gated, whatever CUR_TOTAL_COST holds. For type 1, a genuine 0 total from the server still counts as loaded, because the flag, not the value, decides. A double tap while the retry is running only shows the wait toast, since getTotalCost's own guard and the check both see the loading flag. Leaving the screen mid-request is no worse than today: the callbacks touch only this instance's fields and views, plus the static CUR_TOTAL_COST exactly as before. CUR_TOTAL_COST, its static visibility and its reset in onDestroy are unchanged, so the coupon adapter's reads and the test support that zeroes it keep working.

A test should pin down three things. For type 1, submit does not post CreateOrder while the total is pending or after a failed getTotalCost. A rejected or failed total request leaves the screen able to retry, so the next tap issues a new orderTotalAmount request. A type 2 exchange submits without waiting for any total request. It is also worth asserting that the coupon picker is not started before the total arrives, and that once it has arrived the posted cost equals the server's actualAmount.

@@ -2,8 +2,10 @@
  * Order-confirmation screen for either a cart purchase (type 1) or a points exchange (type 2),
  * both read with the product list from the launching Intent. initData lists the items and totals
  * count and price locally; onCreate then loads the default address and, for type 1 only, asks the
- * server for the real totals. Address and coupon come back through onActivityResult, and the radio
- * group sets BUY_TYPE. submitOrder posts to one of two endpoints, joins the returned order ids
+ * server for the real totals. Until they arrive a type 1 order can neither be submitted nor given a
+ * coupon, and a failed request is retried on the next attempt. Address and coupon come back through
+ * onActivityResult, and the radio group sets BUY_TYPE. submitOrder posts to one of two endpoints,
+ * joins the returned order ids
  * into orders, and then hands off to balance payment through a confirm dialog, Alipay, WeChat Pay,
  * or simply closes. The static CUR_TOTAL_COST is shared state that onDestroy resets to zero.
  */
@@ -170,6 +172,17 @@
     //当前总费用
     public static float CUR_TOTAL_COST = 0.0f;
 
+    /**
+     * Set once getTotalCost has stored the server's actualAmount in CUR_TOTAL_COST; until then a
+     * cart order has no trustworthy total and CUR_TOTAL_COST is still 0.
+     */
+    private boolean totalCostLoaded = false;
+
+    /**
+     * True while a getTotalCost request is running, so a retry does not start a second one.
+     */
+    private boolean totalCostLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,7 +252,9 @@
 
         if (TextUtils.isEmpty(addrId)) {
             toastMsg("请选择收货地址");
-        } else {
+        } else if (checkTotalCostLoaded()) {
+            // A cart order is only sent once the server total is known, so "cost" is never the
+            // initial 0.
             RequestParams params = new RequestParams();
             // Cart orders send the full goods JSON, voucher and cost. Points orders send only the
             // first product's score id and no voucher or cost.
@@ -338,6 +353,12 @@
      */
     private void getTotalCost() {
 
+        // A request is already running; its result will set the totals.
+        if (totalCostLoading) {
+            return;
+        }
+        totalCostLoading = true;
+
         RequestParams params = new RequestParams();
 
         // Sends the same goods JSON as submitOrder so the server prices the same cart.
@@ -360,16 +381,39 @@
                     freight.setText("+\t¥" + orderInfo.getFreight());
                     totalCost2.setText("¥" + orderInfo.getActualAmount());
                     CUR_TOTAL_COST = orderInfo.getActualAmount();
+                    totalCostLoaded = true;
                 }
+                // A rejected response leaves totalCostLoaded false, so the next attempt retries.
+                totalCostLoading = false;
                 dismissTheProgress();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                totalCostLoading = false;
                 dismissTheProgress();
                 toastMsg("请检查网络连接");
             }
         });
+    }
+
+    /**
+     * 确认商品总费用已获取
+     * Cart orders may only be submitted or discounted once getTotalCost has succeeded. Points
+     * exchanges use the locally computed sum and always pass. Otherwise the user is told to wait
+     * while a request is running, or a new request is started if the last one did not succeed.
+     */
+    private boolean checkTotalCostLoaded() {
+        if (type != 1 || totalCostLoaded) {
+            return true;
+        }
+        if (totalCostLoading) {
+            toastMsg("正在计算订单金额，请稍候");
+        } else {
+            toastMsg("订单金额获取失败，正在重新获取");
+            getTotalCost();
+        }
+        return false;
     }
 
     /**
@@ -453,6 +497,11 @@
                 break;
             //选择优惠券
             case R.id.createOrderCoupon:
+                // Coupons are filtered and subtracted against CUR_TOTAL_COST, so wait for the
+                // server total first.
+                if (!checkTotalCostLoaded()) {
+                    break;
+                }
                 Intent intent2 = new Intent(this, CouponActivity.class);
                 startActivityForResult(intent2, COUPON_REQUEST_CODE, null);
                 break;
